The star burst drawable always stretches its square design space over whatever bounds it gets, so a wide or tall view distorts the outline. Callers also cannot choose which part of the design space is shown, although much of the outline seems to sit close to the origin and ends up tiny in one corner. Let callers keep the outline's proportions, either fitting it inside the bounds or covering them, decide where it sits, and show only a chosen region of the design space. A drawable created as today must look exactly as it does now, and its intrinsic size must not change.

The drawing code divides the width of the bounds by 1008 and the height by 1008, translates to the top-left corner, scales by those two factors and fills the path. The two factors are independent, so the square design space takes on whatever shape the bounds have. The comment above the calculation says so openly: the design is stretched without keeping its aspect ratio. Nothing in the drawing step lets a caller ask for anything else.

The second limitation comes from the hard-coded 1008. The whole design space is always mapped, yet the coordinates next to the constructor's comments are small: the first points are (38, 70.61) and (39, 43.57), and the last is (13, 25.44). The example in the drawing comment has a point at x = 1008, so there are long spikes too. Probably most of the detail sits near the origin and the spikes dictate the scale, which leaves the busy part squeezed into a corner.

The two problems belong together because both are about how design units become pixels. I therefore treat them as one feature with three settings: how the region is scaled, which part of the design space is the region, and where the scaled region sits when it does not match the bounds exactly. All three feed the same few lines of arithmetic, and solving one without the others would mean reopening those lines soon afterwards.

The default has to remain the stretch. One known caller hands a freshly built drawable straight to setBackground on a list view, and it must keep getting the picture it gets today. So the no-argument constructor leaves the mode at STRETCH and the viewport at the full square, and in that combination the offsets are zero, no clip is applied, and the scale factors are the same two divisions by 1008.

Take bounds of 504 x 252 at the origin. Today the factors are 0.5 and 0.25, and the design point (1008, 77.88) lands at x = 504 and y of about 19.47. With STRETCH it still does. With FIT both factors become 0.25, the square takes 252 x 252 pixels, and centring leaves 126 pixels on each side, so the same point lands at x = 378 and y of about 19.47. With CROP both factors are 0.5, the square is 504 pixels high, the vertical offset is -126, and the point ends up at about y = -87.06, outside the bounds.

For the region, take bounds of 210 x 210 and the design point (38, 70.61). Today the factor is about 0.208, which puts the point near (7.92, 14.71), in the far corner of the view. With a viewport from 0 to 105 on both axes the factor is 2 and the point lands at (76, 141.22). That is the difference between an unreadable speck and a shape that uses the view.

Clipping needs care. In CROP the scaled region is larger than the bounds on one axis by design, so the drawing has to be cut at the bounds or it could spill over neighbouring content. With a narrower viewport, parts of the path outside the region would otherwise still be filled, so the canvas is clipped to the viewport in design units once the transform is in place. I leave the full design unclipped in STRETCH and FIT, because adding a clip there could shave edge pixels that are drawn today.

For placement I reuse the platform's Gravity constants instead of inventing another enumeration, since Android developers already know them. I considered Gravity.apply, but it works on integer sizes, and a non-square viewport rarely scales to a whole number of pixels. Reading the horizontal and vertical bits and multiplying the leftover space by 0, 0.5 or 1 is short and keeps everything in floats. It works unchanged for CROP, where the leftover is negative.

A consequence worth documenting is how unusual gravity values behave. START and END carry the same low bits as LEFT and RIGHT, so they act as those two and do not follow the layout direction. Fill values and missing axes fall through to the centre, which is sensible because filling would contradict keeping the proportions. I prefer describing this to rejecting such values, as none of them leads to a broken picture.

The settings do need some validation. A viewport with no width or height would divide by zero, so the setter demands right greater than left and bottom greater than top and throws IllegalArgumentException otherwise. Writing the check as a negated comparison also catches NaN edges. A null mode is refused in the same way, since it would otherwise silently behave like CROP in the arithmetic without getting its clip.

Empty bounds still behave. Today a zero width gives a zero factor and nothing shows. FIT takes the smaller factor, so it is zero as well. CROP takes the larger one, which may be positive when only one side is zero, but the clip to the empty bounds keeps anything from appearing. Drawing before any bounds have arrived still returns early, and I calculate everything at draw time from the public bounds field, so a value assigned to that field directly keeps working.

I deliberately do not cache a matrix. The bounds field is public and mutable, so a cached transform could go stale without anyone noticing, while the calculation is only a handful of float operations next to filling a complex path. Each setter asks for a redraw through invalidateSelf, so changing a setting on a drawable that is already showing takes effect without the caller having to do anything. The viewport is copied in and out, so nobody can alter it without that redraw.

The intrinsic size stays at 1008 x 1008 whatever the settings, because layouts may depend on it and the request says it must not move. Its comment claims that both factors are exactly 1 at that size, which from now on holds only for the full viewport, so the wording has to be narrowed. The comments on the origin landing in the top-left corner and on drawing merely translating and scaling need the same treatment. A second constructor taking the mode and the gravity helps callers that pass a new drawable inline.

Tests should pin the default first: same translate and scale, no clip call, for bounds with a non-zero left and top. After that come the 504 x 252 numbers for FIT and CROP with centre, left and bottom alignment, the 105-unit viewport in 210 x 210 bounds, and a viewport that does not start at the origin, as that is where a sign mistake in the second translate would show. The rejected viewports and the null mode deserve a case each, as does the canvas matrix and clip being restored after drawing.

@@ -1,8 +1,10 @@
 /*
  * Renders one fixed filled outline into whatever rectangle the drawable is given. The constructor
  * builds the path once in a 1008 x 1008 coordinate space and sets up a white anti-aliased fill
- * paint. onBoundsChange records the target rectangle, and draw maps the design space onto it with
- * a translate and a per-axis scale before filling. Drawing does nothing until the bounds field is
+ * paint. onBoundsChange records the target rectangle, and draw maps a viewport of the design space,
+ * by default all of it, onto that rectangle before filling. The viewport is stretched per axis by
+ * default; the other scale modes use one factor for both axes and align the result inside the
+ * rectangle by gravity. Drawing does nothing until the bounds field is
  * set, normally through onBoundsChange, so bounds must arrive before the first draw for anything
  * to appear.
  */
@@ -15,14 +17,47 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Draws a fixed white filled path, scaled from a 1008 x 1008 design space to the current bounds.
+ * By default the whole design space is stretched over the bounds; setScaleMode, setGravity and
+ * setViewport change how it is scaled, where it sits and which part of it is shown.
  */
 public class StarBurstDrawable extends ShapeDrawable {
 
   /**
+   * Ways of scaling the viewport to the bounds.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own, so the viewport fills the bounds exactly but may be distorted.
+     */
+    STRETCH,
+    /**
+     * Scales both axes by the smaller factor, so the whole viewport shows undistorted and space may
+     * be left over on one axis.
+     */
+    FIT,
+    /**
+     * Scales both axes by the larger factor, so the viewport covers the bounds undistorted and
+     * whatever sticks out on one axis is cut off.
+     */
+    CROP
+  }
+
+  /**
+   * Side of the square design space, in design units; also the intrinsic size in pixels.
+   */
+  private static final int DESIGN_SIZE = 1008;
+  /**
+   * Viewport that shows the complete design space. Only compared against and copied, never changed.
+   */
+  private static final RectF WHOLE_DESIGN = new RectF(0.0f, 0.0f, DESIGN_SIZE, DESIGN_SIZE);
+
+  /**
    * Outline in design units, built once in the constructor and reused by every draw. Because it is
    * public and mutable, any change made to it from outside shows up on the next draw.
    */
@@ -37,9 +72,24 @@
    * height on each call.
    */
   public Rect bounds;
-
-  /**
-   * Fixes the paint and the path at construction, so draw only has to translate, scale and fill.
+  /**
+   * Part of the design space that is mapped onto the bounds, in design units. Never empty, because
+   * setViewport rejects empty rectangles.
+   */
+  private final RectF viewport = new RectF(WHOLE_DESIGN);
+  /**
+   * How the viewport is scaled to the bounds, never null.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Where the scaled viewport sits when it does not match the bounds; unused by STRETCH, which
+   * always matches them.
+   */
+  private int gravity = Gravity.CENTER;
+
+  /**
+   * Fixes the paint and the path at construction, so draw only has to place, scale and fill. The
+   * whole design space is stretched over the bounds until a setter says otherwise.
    */
   public StarBurstDrawable() {
     super();
@@ -51,7 +101,7 @@
     paint.setAntiAlias(true);
 
     // No moveTo precedes the first lineTo, so the outline starts at the design origin (0, 0),
-    // which becomes the top-left corner of the bounds once draw translates there.
+    // which lands on the top-left corner of the bounds with the default viewport and scale mode.
     path = new Path();
     path.lineTo(38.0f, 70.61f);
     path.lineTo(39.0f, 43.57f);
@@ -334,6 +384,19 @@
   }
 
   /**
+   * Creates the drawable with a scale mode and an alignment already chosen, for callers that pass
+   * it on directly.
+   *
+   * @param scaleMode how the design space is scaled to the bounds, not null
+   * @param gravity where it sits inside the bounds, see setGravity
+   */
+  public StarBurstDrawable(ScaleMode scaleMode, int gravity) {
+    this();
+    setScaleMode(scaleMode);
+    setGravity(gravity);
+  }
+
+  /**
    * Replaces ShapeDrawable's drawing entirely without calling super, so the shape and paint held
    * by the base class play no part in what appears.
    */
@@ -345,20 +408,46 @@
       return;
     }
 
-    // These hold scale factors, not sizes, and each axis is scaled on its own, so the design
-    // square is stretched to the bounds without keeping its aspect ratio. For bounds of 504 x 252
-    // the factors are 0.5 and 0.25, and the design point (1008, 77.88) lands 504 px right of and
-    // about 19.47 px below the top-left corner. Empty bounds give a factor of 0, so nothing is
-    // visible.
-    final float width = ((float) bounds.width()) / 1008.0f;
-    final float height = ((float) bounds.height()) / 1008.0f;
-
-    // save and restore bracket the translate and scale so the caller's canvas matrix is unchanged
-    // afterwards. Translate comes before scale so that bounds.left and bounds.top are applied in
-    // pixels rather than in scaled design units.
+    // These hold scale factors, not sizes. Each axis starts with its own factor, which is all
+    // STRETCH needs. For the whole design space and bounds of 504 x 252 the factors are 0.5 and
+    // 0.25, and the design point (1008, 77.88) lands 504 px right of and about 19.47 px below the
+    // top-left corner. An empty side gives a factor of 0 on its axis.
+    float scaleX = ((float) bounds.width()) / viewport.width();
+    float scaleY = ((float) bounds.height()) / viewport.height();
+    float offsetX = 0.0f;
+    float offsetY = 0.0f;
+
+    if (scaleMode != ScaleMode.STRETCH) {
+      // One factor for both axes keeps the proportions. For the same bounds FIT takes 0.25 and
+      // leaves 252 px over horizontally, while CROP takes 0.5 and is 252 px too tall; the space
+      // left over is then negative, and the same formula moves the viewport up instead of down.
+      final float scale = scaleMode == ScaleMode.FIT
+          ? Math.min(scaleX, scaleY)
+          : Math.max(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      offsetX = (bounds.width() - viewport.width() * scale)
+          * alignment(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+      offsetY = (bounds.height() - viewport.height() * scale)
+          * alignment(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+    }
+
+    // save and restore bracket the clips, translates and scale so the caller's canvas is unchanged
+    // afterwards. The first translate comes before scale so that the bounds position and the
+    // offsets are applied in pixels rather than in scaled design units.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(width, height);
+    if (scaleMode == ScaleMode.CROP) {
+      canvas.clipRect(bounds);
+    }
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+    canvas.scale(scaleX, scaleY);
+    if (!viewport.equals(WHOLE_DESIGN)) {
+      // From here on units are design units: move the viewport corner to the origin and hide the
+      // parts of the outline outside the viewport. The whole design space is left unclipped, as a
+      // few points lie a fraction of a unit beyond its edge.
+      canvas.translate(-viewport.left, -viewport.top);
+      canvas.clipRect(viewport);
+    }
     canvas.drawPath(path, paint);
     canvas.restore();
   }
@@ -372,6 +461,77 @@
   }
 
   /**
+   * Returns the share of the leftover space that goes before the viewport on one axis: 0 for the
+   * left or top edge, 1 for the right or bottom edge and 0.5 for everything else.
+   */
+  private static float alignment(int axisGravity, int before, int after) {
+    if (axisGravity == before) {
+      return 0.0f;
+    }
+    if (axisGravity == after) {
+      return 1.0f;
+    }
+    return 0.5f;
+  }
+
+  /**
+   * Chooses how the viewport is scaled to the bounds and asks for a redraw.
+   *
+   * @param scaleMode the new mode, not null
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    this.scaleMode = scaleMode;
+    invalidateSelf();
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses where the scaled viewport sits inside the bounds and asks for a redraw. STRETCH ignores
+   * it. START and END act as LEFT and RIGHT whatever the layout direction, and an axis without an
+   * edge, or with a fill value, is centered.
+   *
+   * @param gravity a combination of the constants in Gravity
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    invalidateSelf();
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Chooses the part of the design space that is mapped onto the bounds and asks for a redraw.
+   * Anything outside it is hidden. Apart from the spikes that reach out to about 1008, the outline
+   * lies within 105 units of the origin, so (0, 0, 105, 105) frames its dense part. A viewport
+   * larger than the design space leaves a margin.
+   *
+   * @throws IllegalArgumentException if the viewport has no width or no height
+   */
+  public void setViewport(float left, float top, float right, float bottom) {
+    // Negated so that NaN edges are rejected as well.
+    if (!(right > left) || !(bottom > top)) {
+      throw new IllegalArgumentException("viewport must not be empty");
+    }
+    viewport.set(left, top, right, bottom);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns a copy of the viewport, so changing the result does not affect this drawable.
+   */
+  public RectF getViewport() {
+    return new RectF(viewport);
+  }
+
+  /**
    * Reports UNKNOWN rather than OPAQUE or TRANSLUCENT, so this drawable makes no claim about how
    * it composites.
    */
@@ -381,16 +541,17 @@
   }
 
   /**
-   * Matches the design size, so at intrinsic size both scale factors in draw are exactly 1 and
-   * design units map one-to-one onto pixels.
+   * Matches the design size, so at intrinsic size and with the whole design space shown both scale
+   * factors in draw are exactly 1 and design units map one-to-one onto pixels. The viewport and
+   * the scale mode do not change it.
    */
   @Override
   public int getIntrinsicWidth() {
-    return 1008;
+    return DESIGN_SIZE;
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return 1008;
+    return DESIGN_SIZE;
   }
 }
